The brightness of the colors picked on the ambilight wheel is always the fixed default, half of the ten-step scale, and nothing can change it. Callers should be able to choose that brightness, with out-of-range values kept on the scale, and read back the current value.

Every two-color pick, and every single-color pick when the dialog type is FOLLOW_COLOR, turns into HSB values whose brightness comes from mBrightness rather than from the picked color. Both the single-color and the two-color paths call ColorPickerLayout.mapBrightnessRange(mBrightness). The field starts at DEFAULT_BRIGHTNESS, which is MAX_BRIGHTNESS/2, so 5, and nothing ever assigns it again. A caller such as the follow-color fragment, which builds the dialog with newInstance, calls setToUpdateColorToTV(true) and then shows it, has no way to ask for dimmer or brighter output.

I want a public setter next to the other configuration setters such as setDialogType, plus a matching getter. I keep it as a plain value change rather than re-sending the last color at once. mColor and mColorDelta are static and shared by every instance, and the dialog does not record whether the last send was a single or a two-color pick. The single-color path sets the delta brightness to 0, while the two-color path sets it to the mapped brightness. A re-send would have to guess which case applied, and it could push a never-picked default color if nothing had been sent yet. Applying the value on the next pick avoids all of that and matches how the dialog type is handled: it is stored and read when a pick arrives.

The value is clamped to 0..MAX_BRIGHTNESS, because mapBrightnessRange probably expects the scale the constants describe, and a stray value must not reach the TV unchecked. setBrightness(12) stores 10 and setBrightness(-3) stores 0. setBrightness(8) stores 8, so the next onSingleColorSelected uses mapBrightnessRange(8) for mColor where it used mapBrightnessRange(5) before. The next onTwoColorSelected uses the same mapped value for both main and delta brightness, as it already does. The default stays 5, so callers that never call the setter behave exactly as today. The comment on mBrightness has to say where the value now comes from.

A test should check three things: the clamping at both ends, the unchanged default of 5 through the getter, and that a pick after setBrightness hands the helper a main brightness mapped from the new value.

@@ -74,6 +74,8 @@
     private int mBottomColor;
     /**
      * Never sent as is: it always goes through ColorPickerLayout.mapBrightnessRange first.
+     * Starts at DEFAULT_BRIGHTNESS and can be changed with setBrightness, which keeps it within
+     * 0..MAX_BRIGHTNESS.
      */
     private int mBrightness = DEFAULT_BRIGHTNESS;
 
@@ -113,6 +115,25 @@
      */
     public void setDialogType(COLOR_WHEEL_TYPE dialogType) {
         mDialogType = dialogType;
+    }
+
+    /**
+     * Set the brightness used for the next picked colors, on the 0..MAX_BRIGHTNESS scale.
+     * Values outside the scale are clamped. Colors already sent keep their brightness until
+     * the next pick.
+     *
+     * @param brightness
+     */
+    public void setBrightness(int brightness) {
+        mBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        TLog.d(LOG, "setBrightness: requested=" + brightness + " applied=" + mBrightness);
+    }
+
+    /**
+     * @return the brightness on the 0..MAX_BRIGHTNESS scale used for the next picks
+     */
+    public int getBrightness() {
+        return mBrightness;
     }
 
     /**
